When the geofence test fails, the output rarely says why. If nothing gets armed, the test stops on a bare index error. If entering the fence yields nothing, or fences remain after disarming, the failure carries no message. Each geofence assertion should report what was actually armed, or which center config was used, so a failure can be diagnosed without a debugger.

The geofence test checks arming in two spots by reading `LocationServices.GeofencingApi.getGeofences().get(0).getRequestId()` and comparing it to "nordpark": once after the activation service runs with `true`, and once after the BOOT_COMPLETED broadcast. If the service or the receiver arms nothing, the list is empty, and `get(0)` throws an IndexOutOfBoundsException. That says only "Index: 0, Size: 0". It does not say which step left the list empty or which config was handed to the service. The assertion on `enterGeofence("nordpark")` has no message either, so a null there comes out as a plain AssertionError. The disarm check is `assertTrue(...isEmpty())`, and when fences survive deactivation it does not say which ones are left. Elsewhere in the class some failures are already explained: `tapIntent` names the tag and id, and the analytics checks print the recorded hits. The geofence test is one that does not.

A shared helper for the fence lookup would mean a third place in the class. Both checks also need to say different things: after activation the useful context is the config from `getCenterConfigRepository().getConfig()`, and after reboot it is the fact that the geofence preference was just switched on. So I keep each check inline and give it its own message. Each arming point first gets an `assertFalse(..., getGeofences().isEmpty())` with a message, and then the existing `assertEquals` becomes the overload that takes a message with the armed list. The new emptiness guard is an extra check, and each expected value stays the same. The test asserts the same facts as before and reports them better.

The messages must not change what the test does. The config appears only through string concatenation, because its type is not known here. Calling `getConfig()` again has no effect beyond building the text. In the `enterGeofence` assertion, Java evaluates the message argument first, so the armed list it prints is the state just before entering. That is the state that matters. Reading `getGeofences()` several times is harmless because it only reads.

Take the case where activation arms nothing. Today the test fails with IndexOutOfBoundsException "Index: 0, Size: 0". With the change it fails with "no geofence armed for " followed by the config's string. If activation arms a fence whose request id is "nordpark-1", today the message is expected "nordpark" but was "nordpark-1". With the change the armed list comes first and the rest stays the same. If deactivation leaves one fence behind, today the failure is a bare AssertionError. With the change it reads "fences left after deactivation: " plus that list.

When the test passes, the added guards pass too, so nothing else changes for a passing run. The preference is still set and reset exactly where it is now, and the comments about arming and disarming stay true.

@@ -131,11 +131,16 @@
         // false and the empty fence list show.
         app().startService(GeofencingActivationService.newIntent(app(), App.getAppComponent().getCenterConfigRepository().getConfig(), true));
         host.settle();
-        assertEquals("nordpark", LocationServices.GeofencingApi.getGeofences().get(0).getRequestId());
+        // An empty list would otherwise fail inside get(0) without saying which config was armed.
+        assertFalse("no geofence armed for " + App.getAppComponent().getCenterConfigRepository().getConfig(),
+                LocationServices.GeofencingApi.getGeofences().isEmpty());
+        assertEquals("armed " + LocationServices.GeofencingApi.getGeofences(), "nordpark",
+                LocationServices.GeofencingApi.getGeofences().get(0).getRequestId());
 
         // Entering the fence must post a notification with no tag and id 1, whose tap opens
         // DeepLinkActivity with centerId=1.
-        assertNotNull(LocationServices.GeofencingApi.enterGeofence("nordpark"));
+        assertNotNull("entering nordpark gave no event while armed " + LocationServices.GeofencingApi.getGeofences(),
+                LocationServices.GeofencingApi.enterGeofence("nordpark"));
         host.settle();
         Intent tap = tapIntent(null, 1);
         assertEquals(DeepLinkActivity.class.getName(), tap.getComponent().getClassName());
@@ -143,14 +148,19 @@
 
         app().startService(GeofencingActivationService.newIntent(app(), App.getAppComponent().getCenterConfigRepository().getConfig(), false));
         host.settle();
-        assertTrue(LocationServices.GeofencingApi.getGeofences().isEmpty());
+        assertTrue("fences left after deactivation: " + LocationServices.GeofencingApi.getGeofences(),
+                LocationServices.GeofencingApi.getGeofences().isEmpty());
         // With the fences removed and the geofence preference on, a BOOT_COMPLETED broadcast must
         // arm nordpark again. The preference is turned back off afterwards because Prefs outlive
         // the test.
         Prefs.getInstance().setGeofence(true);
         new EventReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         host.settle();
-        assertEquals("nordpark", LocationServices.GeofencingApi.getGeofences().get(0).getRequestId());
+        assertFalse("BOOT_COMPLETED armed nothing with the geofence preference on for "
+                + App.getAppComponent().getCenterConfigRepository().getConfig(),
+                LocationServices.GeofencingApi.getGeofences().isEmpty());
+        assertEquals("re-armed " + LocationServices.GeofencingApi.getGeofences(), "nordpark",
+                LocationServices.GeofencingApi.getGeofences().get(0).getRequestId());
         Prefs.getInstance().setGeofence(false);
     }
 
